The trip details screen can only ask for a trip by its number, and every such request puts the progress display up first, even when that trip's details are already on screen. A screen that wants fresh booking data therefore has to keep the number itself and disturb what the user is reading. Let the screen ask for its current trip again, leaving displayed details in place while the new data arrives. Progress should still appear when there are no details to look at. Repeated requests during a running one should be ignored, and the screen should learn whether one was sent.

Today loadTripDetails is the only way to get data, and it always begins with view.showProgress() before it asks the API for the given tripID. That is right for the first load, when there is nothing to look at. It is awkward for a second look at the same trip, because the user has details in front of them and the presenter announces progress as though the screen were empty. The presenter also remembers nothing about the trip it fetched, so whoever wants it again has to supply the number again.

The activity creates the presenter and calls loadTripDetails(bookingId), and that call has to keep behaving as it does now: progress first, then the request. So I leave its signature and order alone and add a separate refreshTripDetails() beside it. A flag on the load method that suppresses progress would be smaller, but it would push the decision to the caller, who would have to know whether details are displayed and whether a request is still running. The presenter sees both the requests and the answers, so it is the better place to decide.

Three pieces of state are enough. requestedTripID holds the trip asked for most recently, request holds the subscription of that request, and detailsShown says whether that trip's details have reached the view since the request went out. The shared work of sending moves into a private requestTripDetails, which both entry points call. It reads the session token for each request, so a refresh uses whatever token is current at that moment and not one saved from the first load.

For the question of whether a request is still running, I considered a boolean that the callbacks clear. Its weakness is cancellation: if the subscription is dropped midway, no callback comes and the boolean stays set, so refreshing would be refused for good. Asking request.isUnsubscribed() avoids that, since RxJava releases the subscription after completion or error as well as on cancellation. A null request simply means nothing has been loaded yet, and refreshTripDetails() returns false then too, because there is no trip to ask for.

Take trip 42. loadTripDetails(42) shows progress and the details arrive. At present the only way to renew them is loadTripDetails(42) again, which calls showProgress() over the displayed data. With the new method, refreshTripDetails() finds a finished request and detailsShown true, skips showProgress(), sends a request for 42 and returns true. A second call before the answer arrives finds the subscription still active, sends nothing and returns false.

The flag is cleared every time a request is sent and set only when an answer is handed to showTripDetails. If a load fails, it stays false, so the next refresh shows progress, which suits a screen with nothing on it. If a quiet refresh fails, the next one shows progress as well. I accept that, because I do not know whether the error display covers the old details, and visible activity after a failure is the safer choice.

Overlapping loads need some care. Suppose loadTripDetails(5) is followed at once by loadTripDetails(7), and the answer for 5 arrives last. It is still passed to the view, as it is now; I am not changing which answers are displayed. But setting the flag blindly would then claim that trip 7 is on screen. Comparing tripID with requestedTripID gives false in that case, so a refresh asks for 7 with progress and puts the right trip back.

There is a small window in which the request has already finished but the posted display code has not yet run. A refresh landing there sees detailsShown false and shows progress, then the details appear and a further answer follows. That costs one unneeded progress display and nothing worse. The new fields need no locking as long as the screen calls the presenter on the main thread, which it probably does since it is an activity; the display code is already posted to the main looper.

Tests should pin down that a refresh before any load returns false and sends nothing, that a refresh after a successful load requests the same trip without showProgress(), that one after a failed load does call it, and that one during a running request returns false. The case of 5 and 7 with a late answer for 5 deserves its own test. The activity still has to connect a gesture or button to the new method, and whatever indicator it uses should end when showTripDetails or showError is called.

@@ -1,6 +1,8 @@
 /*
  * Fetches one trip's details for a RevampedTripsDetailsActivity and shows either the booking data
- * or an error message. loadTripDetails shows progress first. The response is observed on the main
+ * or an error message. loadTripDetails shows progress first. refreshTripDetails asks for the same
+ * trip again and shows progress only if its details are not displayed yet.
+ * The response is observed on the main
  * thread scheduler, and each callback also reposts its view work to the main looper through a new
  * Handler. The posted code checks that view is still set when it runs. The subscription is kept in
  * disposables.
@@ -15,6 +17,7 @@
 import com.fenlavan.onboarding.model.Status;
 import com.fenlavan.trips.view.RevampedTripsDetailsActivity;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import session.SessionManager;
@@ -29,6 +32,12 @@
     public APIInterface api;
     public SubscriptionHolder disposables = new SubscriptionHolder();
 
+    // The most recent request and the trip it asked for; request is null until the first load.
+    private Subscription request;
+    private int requestedTripID;
+    // True once the details of requestedTripID were shown in answer to the most recent request.
+    private boolean detailsShown;
+
     public RevampedTripsDetailsPresenter(RevampedTripsDetailsActivity view) {
         this.view = view;
         api =  ApiClient.getApi();
@@ -40,8 +49,32 @@
      */
     public void loadTripDetails(int tripID){
         view.showProgress();
+        requestTripDetails(tripID);
+    }
 
-        disposables.add(
+    /**
+     * Requests the most recently loaded trip again. Details that are already displayed stay in
+     * place until the new ones arrive; without them progress is shown, as for a first load.
+     *
+     * @return true if a request was sent, false if no trip was loaded yet or the most recent
+     *         request is still running
+     */
+    public boolean refreshTripDetails(){
+        if(request == null || !request.isUnsubscribed())
+            return false;
+
+        if(!detailsShown)
+            view.showProgress();
+
+        requestTripDetails(requestedTripID);
+        return true;
+    }
+
+    private void requestTripDetails(int tripID){
+        requestedTripID = tripID;
+        detailsShown = false;
+
+        request =
                 api.getTripDetails(SessionManager.getInstance().getToken(),tripID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -65,8 +98,12 @@
                         // Only the booking_data part of the Status response is passed on to the
                         // view.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if(view != null)
+                            if(view != null) {
                                 view.showTripDetails(response.getBooking_data());
+                                // A late answer for an earlier trip must not count as the
+                                // details of the trip requested last.
+                                detailsShown = tripID == requestedTripID;
+                            }
                         });
                     }
 
@@ -75,8 +112,9 @@
 
                     }
 
-                })
-        );
+                });
+
+        disposables.add(request);
     }
 
 }
